The offline tests each repeat the same steps by hand: look up the ConnectivityManager, keep the active NetworkInfo in a local, clear it, and later put it back. Restoring a network that was never kept would quietly leave the app offline. Coverage of offline behaviour is also thin. The reference tab never checks that a resume while still offline loads nothing. The video tab is never started without a connection at all.

Going offline and back online should each be a single readable step in these tests, with a clear failure if the order is wrong. Both of those offline paths should be covered.

Two tests drop the connection today, and each spells the steps out inline. The wiring-tab test and the reference-tab test both fetch `app.getSystemService(ConnectivityManager.class)` and store `connectivity.getActiveNetworkInfo()` in a local called `network`. They call `shadowOf(connectivity).setActiveNetworkInfo(null)` to go offline and `setActiveNetworkInfo(network)` to come back. The reference test does this three times, and once more inside the overridden `length()` of the anonymous `JSONArray`. The file header describes the same pattern in prose, which shows it is a convention of this class rather than something each test needs to own.

The weakness is more than repetition. Every test has to remember to save the network before the first clear. If a test reads `getActiveNetworkInfo()` after it has already gone offline, it saves null. Its later "restore" then keeps the app offline, and the test would only show that as an `await` that never becomes true. Nothing in the file guards against that order.

I want two private helpers, `goOffline` and `goOnline`, backed by one field that holds the kept `NetworkInfo`. `goOffline` keeps the current network only when nothing is kept yet, then clears the active network. A second call while offline therefore cannot overwrite the kept network with null. That matters for the `length()` override: `Backend` may call `length()` more than once while it builds the answer, and every call goes offline again. `goOnline` asserts that a network was kept, with a message, and then restores it.

The field needs no reset between tests because JUnit builds a fresh instance of the test class for each test method, so every test starts with nothing kept. I say this in the field's comment so nobody adds a teardown for it.

I also considered keeping `connectivity` as a local and only extracting the restore step. The anonymous `JSONArray` argues against that, because it captures the local just to clear the network. With `goOffline()` callable from inside the inner class, the local and the `NetworkInfo` variable both disappear from the tests. A small `connectivity()` accessor keeps the two helpers short. I keep the `ConnectivityManager` and `NetworkInfo` imports, since the helpers and the field still use them.

Take the wiring test with the new lines. `goOffline()` runs before `startApp()`, keeps the online network and clears it. The settings dialog check, the click on the positive button and the `Settings.ACTION_WIRELESS_SETTINGS` assertion are untouched. So is the resume that leaves the maker adapter at 0. `goOnline()` then brings the kept network back, and the second resume is awaited to fill the adapter to 3, as today. The comment about clearing the network before start stays true and stays where it is.

The reference test gets the same treatment, plus one sharper check. Today it goes offline, selects reference 1, waits for an alert, reconnects, resumes and awaits `conditionCount() == 1`. It never checks what a resume does while the connection is still gone, although the wiring test checks exactly that for makers. I add a `controller.pause().resume()` while still offline, followed by `assertEquals(0, conditionCount())`, before `goOnline()`.

Here are the values the test now asserts, in order. After `setSelection(1)` offline, the alert appears. The offline resume leaves the condition count at 0. After reconnecting, the next resume reaches a count of 1. The existing test only pinned the first and the last of those.

The second half of the reference test keeps its order. `first` is captured after the reconnect and resume, so an extra dialog from the offline resume cannot confuse the `latestAlert() != first` wait. The `length()` override calls `goOffline()`. At that point the network kept earlier is still stored, so only the clearing happens. The restore before the final resume becomes `goOnline()`, which again yields the network that was active at the test's first drop. After that, the test still awaits five results and checks the "ref-colors" parent header from `backend.requests` under `Constants.decodeBytes06() + "/en"` and `Constants.decodeBytes53()`, exactly as before.

The video tab is the remaining gap. The wiring-tab-storage test shows that a stored video tab opens on the next start and that its spinner fills to 3 online. Nothing shows what happens when that first load has no connection. The new test sets up the stored tab the same way that test does. It starts the app, removes the stored tab key `Constants.decodeBytes37()` and opens the video tab. It asserts that the key now holds `R.id.navigation_video`, then destroys through `controller.pause().stop().destroy()`.

The new test then calls `goOffline()` and starts again. It checks that the video spinner is visible and that the latest alert's message is `R.string.network_state_failure`, read through `shadowOf(latestAlert()).getMessage()` as the wiring test does. It also checks that the video adapter count is 0. It mirrors the wiring test's offline resume, asserting the count is still 0, and then reconnects. After a final resume it awaits a count of 3.

Checking the message rather than only that some alert exists is deliberate. The first start is online and should raise no dialog, but comparing the message ties the assertion to the connection dialog specifically. Checking visibility first confirms that the stored tab really opened before the offline behaviour is judged.

The header comment now points to `goOffline` and `goOnline` instead of describing the manual save and restore, so it stays accurate. No assertion in any existing test is removed or weakened. The helpers only replace how the network is toggled, and each test gains checks without giving any up.

@@ -2,8 +2,9 @@
  * Robolectric tests that start the app through startApp, then drive it with dialog clicks, tab
  * changes, connectivity changes and lifecycle calls on controller. Asynchronous loads are waited
  * on with await, and the results are read from spinner adapters, stored preferences under
- * Constants keys, and the headers that the backend recorded per path. Tests that drop the
- * connection first save the active NetworkInfo so that they can restore it before resuming.
+ * Constants keys, and the headers that the backend recorded per path. Tests drop and restore
+ * the connection with goOffline and goOnline, which keep the NetworkInfo that was active before
+ * the first drop so that the same one comes back before resuming.
  */
 package com.zalterel.carlite;
 
@@ -37,6 +38,35 @@
      */
     private static AlertDialog latestAlert() {
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * The network that was active before the first goOffline call of a test. JUnit makes a new
+     * instance for every test, so each test starts with none kept.
+     */
+    private NetworkInfo keptNetwork;
+
+    private ConnectivityManager connectivity() {
+        return app.getSystemService(ConnectivityManager.class);
+    }
+
+    /**
+     * Drops the active network. Only the first call of a test keeps the network, so calling it
+     * again while offline does not replace the kept one with null.
+     */
+    private void goOffline() {
+        if (keptNetwork == null) {
+            keptNetwork = connectivity().getActiveNetworkInfo();
+        }
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Brings back the network that goOffline kept.
+     */
+    private void goOnline() {
+        assertNotNull("goOnline needs an earlier goOffline", keptNetwork);
+        shadowOf(connectivity()).setActiveNetworkInfo(keptNetwork);
     }
 
     @Test
@@ -67,10 +97,8 @@
 
     @Test
     public void aLoadWithoutConnectionAsksForSettingsAndRunsAgainOnResume() {
-        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
-        NetworkInfo network = connectivity.getActiveNetworkInfo();
         // Clearing the active network before start makes the first load find no connection.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        goOffline();
         FullscreenActivity activity = startApp();
         // No await is needed here, because the settings dialog is already showing when startApp
         // returns.
@@ -82,24 +110,26 @@
         // resume after the network returns fills it.
         controller.pause().resume();
         assertEquals(0, spinner(R.id.makerSpn).getAdapter().getCount());
-        shadowOf(connectivity).setActiveNetworkInfo(network);
+        goOnline();
         controller.pause().resume();
         await(() -> spinner(R.id.makerSpn).getAdapter().getCount() == 3);
     }
 
     @Test
     public void onTheReferenceTabAResumedLoadStartsFromTheChosenReference() throws Exception {
-        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
-        NetworkInfo network = connectivity.getActiveNetworkInfo();
         startApp();
         openTab(R.id.navigation_reference);
         await(() -> spinner(R.id.referenceSpn).getAdapter().getCount() > 1);
         // Going offline before choosing a reference makes the selection raise the connection
         // dialog instead of loading.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        goOffline();
         spinner(R.id.referenceSpn).setSelection(1);
         await(() -> latestAlert() != null);
-        shadowOf(connectivity).setActiveNetworkInfo(network);
+        // As on the wiring tab, a resume while still offline loads nothing from the chosen
+        // reference.
+        controller.pause().resume();
+        assertEquals(0, conditionCount());
+        goOnline();
         // After reconnecting, the resume must reload from the chosen reference, which the single
         // condition shows.
         controller.pause().resume();
@@ -116,7 +146,7 @@
         colors.put("children", new JSONArray(documents) {
             @Override
             public int length() {
-                shadowOf(connectivity).setActiveNetworkInfo(null);
+                goOffline();
                 return super.length();
             }
         });
@@ -125,7 +155,7 @@
         // still the latest.
         await(() -> latestAlert() != first);
         assertEquals(0, conditionCount());
-        shadowOf(connectivity).setActiveNetworkInfo(network);
+        goOnline();
         controller.pause().resume();
         // After reconnecting, the resume fetches the five documents; the header that Backend reads
         // as the parent id must name the chosen reference.
@@ -189,4 +219,29 @@
         assertEquals(View.GONE, spinner(R.id.makerSpn).getVisibility());
         await(() -> spinner(R.id.videoSpn).getAdapter().getCount() == 3);
     }
+
+    @Test
+    public void aStoredVideoTabStartedWithoutConnectionAsksForSettingsAndFillsOnResume() {
+        startApp();
+        // As in the test above, the stored tab is removed so that opening the video tab stores it.
+        prefs().edit().remove(Constants.decodeBytes37()).commit();
+        openTab(R.id.navigation_video);
+        assertEquals(R.id.navigation_video, prefs().getInt(Constants.decodeBytes37(), 0));
+        controller.pause().stop().destroy();
+
+        // The new start opens the stored video tab, and its first load finds no connection.
+        goOffline();
+        startApp();
+        assertEquals(View.VISIBLE, spinner(R.id.videoSpn).getVisibility());
+        assertEquals(app.getString(R.string.network_state_failure), shadowOf(latestAlert()).getMessage().toString());
+        assertEquals(0, spinner(R.id.videoSpn).getAdapter().getCount());
+
+        // A resume while still offline loads nothing; only the resume after reconnecting fills the
+        // video adapter.
+        controller.pause().resume();
+        assertEquals(0, spinner(R.id.videoSpn).getAdapter().getCount());
+        goOnline();
+        controller.pause().resume();
+        await(() -> spinner(R.id.videoSpn).getAdapter().getCount() == 3);
+    }
 }
